Tapping the confirm button on the second registration page can do nothing useful when the first step has not really been completed. Only a "step1" value of exactly 10 sends the user back to the first page. Any other value that is not 1 makes the tap silently do nothing. If "step1" says done but no phone number was saved, the code is checked against an empty phone, fails, and the user stays stuck with no hint. Any state other than a confirmed first step with a saved phone should send the user back to page 0 with the existing warning.

The click handler decides what to do from the "step1" value in the "register" preferences. It reads that value twice. The first read tests for 1, which means the first step is done. The second read, in the else-if, tests for 10, which is the default and means not done. The header comment promises a simple split: done means verify, not done means back to page 0. The code makes a three-way split instead. Any value other than 1 or 10 matches neither branch, so the tap shows no toast, starts no verification and changes no page. To the user the button looks dead.

The second gap is in the "done" branch. The phone passed to CaptchaUtil.VerifyCaptcha comes from sp.getString("phone", ""). The comment next to it admits the value falls back to an empty string when the first page never stored one. In that case the request is made against an empty phone. It will almost certainly report something other than 1. The callback then leaves the page where it is and "step2" unset. The user has typed a code, tapped, and nothing happens. Nothing tells them the real problem is on the previous page.

Both gaps have the same root. The first step counts as done only because one integer equals 1. The phone that the verification actually depends on is never part of that test. So I want one place that answers a single question: is there a confirmed first step, and which phone belongs to it? I will add a small private helper next to setParent. It returns the saved phone when "step1" is 1 and the stored phone is not empty or blank. In every other case it returns null. The click handler calls it once per tap and keeps the result in a local. That local both picks the branch and feeds the verification, so the two can never disagree.

With that, the handler's structure barely changes. The test on "step1" == 1 becomes phone != null. The else-if on 10 becomes a plain else. That else keeps exactly the same body as before: the portrait_phone_warnEmpty toast, and translateToPage(0) when registerActivity is set. The VerifyCaptcha call takes the confirmed phone instead of re-reading the preference with an empty default. I also rewrite the comment above that call, because "defaulting to empty when the first page never stored one" would no longer be true.

I considered just widening the else-if to test for anything other than 1. That fixes the dead-button case, but it still lets a done step with no phone reach the verification. I also considered adding a separate empty-phone test inside the done branch, with its own toast and page change. That would repeat the else-branch body and leave two copies of the back-to-page-0 logic to drift apart. Folding the phone into the notion of "first step confirmed" matches what the header comment already describes. It is also the smallest change that handles both cases the same way.

I also considered resetting "step1" to 10 whenever the user is sent back, so the preferences stay consistent. I am not doing that. The first page probably rewrites both "step1" and "phone" when it completes, and writing the flag from here would add a second writer to a value this page only reads today. The stored keys and values stay exactly as they are. This page still writes only "step2", and only with the callback's value of 1.

For the blank case I treat a phone made only of whitespace as missing, using trim().isEmpty(). A phone like that cannot be a valid target for the verification either. When a real phone is present I pass it on unchanged, exactly as stored, so the request is the same as it is today. The null check inside the helper is defensive. getString with a non-null default should not return null, but it costs nothing and keeps the helper's contract simple.

Here are the two inputs that change behaviour. First, "step1" is 1 and "phone" was never written. Today a tap with code "1234" calls VerifyCaptcha("1234", ""), the callback almost certainly gets something other than 1, and the page stays put with no message. After the fix, the helper returns null, the warnEmpty toast appears and, with a parent set, translateToPage(0) runs. Second, "step1" holds 0. Today neither branch matches and the tap does nothing at all. After the fix it takes the same toast-and-back path.

Some inputs do not change. "step1" is 1 and "phone" is "5550100": today and after the fix, the code is checked with VerifyCaptcha(code, "5550100"), and a callback of 1 writes "step2" and moves to page 2. "step1" is absent or 10: the toast and page 0 as before. An empty code field with a confirmed first step still shows portrait_phone_warnEmpty2 and returns before any verification, because that check sits inside the done branch and I leave it alone.

Callers are unaffected in what they call. RegisterActivity creates the fragment and calls setParent(this), both at construction and when the fragment is attached again. Neither name nor signature changes. What the activity will notice is that translateToPage(0) is now requested in the two extra situations above, where before it was never requested. This is intended, and the header comment will say so. The rule that page changes need setParent stays, because the else branch still checks registerActivity for null.

Reading the preferences once per tap has a small side benefit. Today the two getInt calls could in principle see different values if the first page were writing at the same moment. After the fix, one read decides the whole tap. The onCreateView comment still holds: it says the same "register" file supplies "step1" and the phone read in the click handler, and the helper is only reached from there.

A test should pin down the branch for each combination of preferences. "step1" unset, 10, 0 and 2 must all give the toast and a single translateToPage(0). "step1" 1 with no phone, an empty phone or a blank phone must do the same and must never call VerifyCaptcha. "step1" 1 with a real phone and a non-empty code must call VerifyCaptcha with that exact phone. A callback of 1 must still store "step2" and navigate to page 2 once.

@@ -1,9 +1,11 @@
 /*
  * Second registration page: checks the code the user typed against the phone number saved in the
  * "register" preferences and moves the host activity on to page 2 when the check reports success.
- * The "step1" flag written on the first page decides what a tap does. If the first step is done,
- * the code is verified and "step2" is recorded. If it is not done, the user is sent back to page
- * 0. setParent must be called before a tap for either page change to happen.
+ * The "step1" flag and the phone number written on the first page decide what a tap does. If the
+ * first step is done and a phone number is saved, the code is verified against that number and
+ * "step2" is recorded. Otherwise, whether "step1" is unset, holds any value other than 1, or no
+ * phone was stored, the user is sent back to page 0. setParent must be called before a tap for
+ * either page change to happen.
  */
 package com.TalnoVex.FiiRichHumanLogistics.login.register;
 
@@ -41,6 +43,24 @@
         this.registerActivity = registerActivity;
     }
 
+    /**
+     * Returns the phone number saved by the first page when that page is confirmed as done, that is
+     * when "step1" holds 1 and a non-blank "phone" is stored. Returns null otherwise, including for
+     * any "step1" value other than 1 and for a missing or blank phone, so the caller sends the user
+     * back to page 0 instead of verifying against nothing.
+     */
+    private String readConfirmedPhone() {
+        // step1: 1 = first step done, 10 = not yet done; any other value counts as not done
+        if (sp.getInt("step1", 10) != 1) {
+            return null;
+        }
+        String phone = sp.getString("phone", "");
+        if (phone == null || phone.trim().isEmpty()) {
+            return null;
+        }
+        return phone;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Same "register" file that holds the "step1" flag and the saved phone number read in the
@@ -64,17 +84,17 @@
         public void onClick(View v) {
             int i = v.getId();
             if (i == R.id.btn_register_ok) {
-                // step1: 1 = first step done, 10 = not yet done
-                if (sp.getInt("step1", 10) == 1) {
+                // Read once per tap so the branch taken and the phone verified always agree.
+                final String phone = readConfirmedPhone();
+                if (phone != null) {
                     if (et_checkNum.getText().toString().equals("")) {
                         Toast.makeText(getContext(), getString(R.string.portrait_phone_warnEmpty2), Toast.LENGTH_SHORT).show();
                         return;
                     }
 
                     CaptchaUtil captchaUtil = new CaptchaUtil(getContext());
-                    // The phone comes from the preferences, defaulting to empty when the first
-                    // page never stored one.
-                    captchaUtil.VerifyCaptcha(et_checkNum.getText().toString(), sp.getString("phone", ""));
+                    // The phone is the one confirmed above, never an empty default.
+                    captchaUtil.VerifyCaptcha(et_checkNum.getText().toString(), phone);
                     captchaUtil.setCaptchaCallback(new CaptchaUtil.CaptchaCallback() {
                         @Override
                         public void MyClick(int step) {
@@ -92,7 +112,9 @@
                         }
                     });
 
-                } else if (sp.getInt("step1", 10) == 10) {
+                } else {
+                    // Step one is not done, holds an unexpected value or left no phone behind:
+                    // in every such case the user has to go through page 0 again.
                     Toast.makeText(getContext(), getString(R.string.portrait_phone_warnEmpty), Toast.LENGTH_SHORT).show();
                     if (registerActivity != null) {
                         registerActivity.translateToPage(0);
